Callers of the confirmation dialog cannot choose its button labels or learn that it has closed. The dialog reads both labels and a dismiss listener from its arguments, yet its factory method accepts none of them, and the listener type cannot be used outside its package. Even when a listener is present, it hears nothing if the user leaves with the Back key or the host closes the dialog allowing state loss. Callers should be able to pass labels and a public listener, told once per showing for each of these closings. Existing calls must behave as before.

The dialog already has the receiving half of this feature. onCreate reads positiveText from "AGR_PTEXT" and negativeText from "AGR_NTEXT", and the dismissListener field is documented as coming from "AGR_DIALOG_DISMISS_LISTENER". The sending half is absent: newInstance writes only "AGR_TEXT", "AGR_SHOWPBUTTONONLY" and "AGR_BUTTON_CLICK_LISTENER". A caller who uses the factory therefore always ends up with null labels and a null listener.

The only way round that today is to put raw string keys into the bundle by hand, which means knowing their odd spellings. For the listener even that is blocked from other packages in practice, because OnDialogDismissListener carries no access modifier and so belongs to its own package. OnButtonClickListener, which plays the same role for the buttons, is public. I want the two to be equally usable.

There is a second gap behind the first. The listener is called only from the overridden dismiss method. When the user presses Back, the framework cancels the dialog and removes the fragment through its own internal route, which does not pass through the fragment's dismiss. The same goes for dismissAllowingStateLoss, which is a sibling of dismiss in the base class and not a caller of it. If I open the listener to callers without mending this, I hand them a callback that stays silent on the most common way of leaving a dialog with a remote control.

For passing the values I add a longer newInstance that takes the message, the two labels, the positive-only flag, the button listener and the dismiss listener. The existing three-argument form stays and delegates to it with null for the three extras. That keeps a single place that builds the bundle, so the keys written cannot drift between two factories.

I consider chained setters on the fragment instead. They would have to change the arguments bundle after construction, and the public no-argument constructor means there may be no bundle at all. They would also invite calls on a dialog that is already showing, where onCreate has long since read its values and nothing would happen. A factory fixes everything before the fragment is shown, which is how this class already works, and the values survive re-creation for the same reason the message does.

For the existing callers, writing null is as good as not writing. getString returns null for a key whose value is null just as it does for a missing key, and getSerializable does the same. The comment in onCreate says that isEmpty treats null like an empty label and leaves the layout's text in place. So newInstance("Delete?", false, listener) gives null, null and null for the extras under the present lines, and the same three nulls under the new ones.

With the longer form the difference shows. Passing "Yes" and "No" as labels puts them under "AGR_PTEXT" and "AGR_NTEXT", and onCreate reads back "Yes" and "No". Under the present lines no factory call can produce that; both fields come out null whatever the caller wants. A caller who wants only one custom label passes null for the other and gets the layout's text there.

For the Back key I override onCancel, call the base method and then notify. The tempting alternative is onDismiss on the fragment, since it looks like one hook for everything. But the base class also dismisses its window while the view is being destroyed, for instance when the activity is rebuilt, and onDismiss arrives then too. The listener would be told that the dialog has closed when it is about to reappear. A cancel comes only from a user or a caller backing out, so it is the honest signal.

With three routes leading to the listener I need to be sure that it is not told twice. The present dismiss calls onDismiss on every invocation. Suppose the user presses Back and the host, still holding a reference, later calls dismiss as cleanup: with a plain call in each route the listener would hear of one closing two times. The same would follow from two dismiss calls in a row, which the present lines do report twice. I route all three through one private method guarded by a boolean, so the first route to arrive wins.

Collapsing repeated dismiss calls into one notification is a visible change for any listener already placed in the bundle by hand, and so is hearing about Back and about the state-loss variant. I consider these the point of the work, and the task asks for them. I doubt that anything depends on a double notification, but a search for uses of the listener inside its package is a cheap check before merging.

The guard has to be cleared at the right moment. A fragment instance can be shown, closed and shown again, and the second closing deserves its own notification. onCreate runs for each such showing once the fragment has been removed, so I reset the flag there, outside the check for arguments. A fragment re-created by the system is a fresh object whose flag starts out false anyway. I set the flag only when there is a listener to tell, so a dismiss without one leaves no trace.

Order matters a little. dismiss keeps asking the base class first and notifying afterwards, as its comment promises, and the state-loss variant follows the same pattern. In onCancel the base call also goes first. If a listener itself calls dismiss from its callback, the flag is already true by then, because I set it before the call, and there is no recursion into the listener.

The listener travels in the bundle as a Serializable, so whatever it captures is serialized with it when the state is saved. That is already the case for the button listener, and I say so in the comments on the new factory and on the interface, because an anonymous class that holds its activity is an easy mistake here. Making the interface public does not affect an existing implementation, since interface methods are public in any case. The class comment also needs mending, because it describes dismiss as the only source of notifications.

A test should pin the short factory first: no custom labels and no listener in the arguments. Then the long one: "Yes" and "No" arrive under their keys, and a null label stays null. For closings, I would count notifications for dismiss, for dismissAllowingStateLoss and for a cancel, and expect one each; Back followed by dismiss should still give one. Re-creating the activity while the dialog is open should give none, and showing the same instance again after it has closed should allow a second.

@@ -4,8 +4,10 @@
  * in the arguments bundle, so a re-created fragment reads the same values back in onCreate.
  * onCreateView fills in the message and replaces the default button labels only with non-empty
  * custom ones. It also hides the negative button when only the positive one is wanted and attaches
- * click listeners built with this fragment. dismiss notifies an optional dismiss listener after
- * the base dismissal.
+ * click listeners built with this fragment. The custom labels and an optional dismiss listener
+ * are passed to the longer newInstance. The dismiss listener is told once per showing, whether the
+ * dialog closes through dismiss, through dismissAllowingStateLoss or by being cancelled, for
+ * example with the Back key.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,10 +43,16 @@
     OnButtonClickListener buttonClickListener;
 
     /**
-     * Read from the arguments under "AGR_DIALOG_DISMISS_LISTENER"; when that key is absent it
-     * stays null, and dismiss only closes the dialog.
+     * Read from the arguments under "AGR_DIALOG_DISMISS_LISTENER"; when no listener was passed it
+     * stays null, and closing the dialog notifies nobody.
      */
     private OnDialogDismissListener dismissListener;
+
+    /**
+     * True once dismissListener has been told that the current showing is over. It keeps a second
+     * closing call, such as dismiss after the Back key, from notifying again. onCreate resets it.
+     */
+    private boolean dismissNotified = false;
 
     private Handler handler = new Handler();
 
@@ -52,12 +61,34 @@
      * state it captures is serialized with it when the fragment's state is saved.
      */
     public static ConfirmFragmentDialog newInstance(String text, boolean showPositiveOnly, OnButtonClickListener buttonClickListener) {
+        return newInstance(text, null, null, showPositiveOnly, buttonClickListener, null);
+    }
+
+    /**
+     * Like the shorter newInstance, with custom button labels and a listener for the closing of
+     * the dialog. Both listeners are stored in the Bundle, so what they capture must be
+     * serializable too.
+     *
+     * @param text                the message to confirm
+     * @param positiveText        label of the positive button, null or "" for the layout's text
+     * @param negativeText        label of the negative button, null or "" for the layout's text
+     * @param showPositiveOnly    true to hide the negative button
+     * @param buttonClickListener callbacks for the two buttons
+     * @param dismissListener     told once when the dialog closes, may be null
+     */
+    public static ConfirmFragmentDialog newInstance(String text, String positiveText, String negativeText,
+                                                    boolean showPositiveOnly,
+                                                    OnButtonClickListener buttonClickListener,
+                                                    OnDialogDismissListener dismissListener) {
         ConfirmFragmentDialog fragment = new ConfirmFragmentDialog();
 
         Bundle agr = new Bundle();
         agr.putString("AGR_TEXT", text);
+        agr.putString("AGR_PTEXT", positiveText);
+        agr.putString("AGR_NTEXT", negativeText);
         agr.putBoolean("AGR_SHOWPBUTTONONLY", showPositiveOnly);
         agr.putSerializable("AGR_BUTTON_CLICK_LISTENER", buttonClickListener);
+        agr.putSerializable("AGR_DIALOG_DISMISS_LISTENER", dismissListener);
         fragment.setArguments(agr);
 
         return fragment;
@@ -76,8 +107,39 @@
         // dialog already closing.
         super.dismiss();
 
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The base class does not route this through dismiss, so it has to notify by itself.
+        super.dismissAllowingStateLoss();
+
+        notifyDismissed();
+    }
+
+    /**
+     * Called when the user backs out of the dialog, for example with the Back key; the framework
+     * then removes the fragment without calling dismiss. onDismiss(DialogInterface) is not used for
+     * this, because it also arrives when the view is only destroyed to be re-created.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog has closed, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissListener == null || dismissNotified)
+            return;
+
+        // Set before the call, so a listener that calls dismiss itself is not notified again.
+        dismissNotified = true;
+        dismissListener.onDismiss();
     }
 
     @Override
@@ -94,11 +156,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 2131493096);
+        // The same instance may be shown again after it closed; that showing notifies anew.
+        dismissNotified = false;
 
         if (getArguments() != null) {
             text = getArguments().getString("AGR_TEXT");
-            // getString gives null for an absent key, and TextUtils.isEmpty in onCreateView treats
-            // that like an empty label, so the layout's own button text stays.
+            // getString gives null for an absent key and for a label passed as null, and
+            // TextUtils.isEmpty in onCreateView treats that like an empty label, so the layout's
+            // own button text stays.
             positiveText = getArguments().getString("AGR_PTEXT");
             negativeText = getArguments().getString("AGR_NTEXT");
             // getBoolean defaults to false for a missing key, so both buttons show unless true was
@@ -167,7 +232,13 @@
         void onNButtonClick(View view);
     }
 
-    interface OnDialogDismissListener extends Serializable {
+    /**
+     * Callback for the closing of the dialog, whether by a dismiss call or by the user backing out
+     * of it. It is called once per showing, and not when the fragment is merely re-created. The
+     * interface extends Serializable so an implementation can go into the arguments Bundle.
+     */
+    public interface OnDialogDismissListener extends Serializable {
+
         void onDismiss();
     }
 }
